The wallpaper tests only ever start the engine on a portrait surface and outside the preview. Landscape surfaces, rotating a running engine, and attaching straight into the preview are never exercised, even though orientation, aspect, touch mapping and offsets all depend on the surface and the preview flag. The preview case is only touched by flipping the flag halfway through one test, and nothing checks that offsets count again once the flag is cleared. I want the suite to cover these paths, so that a regression in orientation or preview handling fails a test instead of only showing on a device.

Every test today begins with start(false, 1080, 1920) or start(false, 480, 800). Both sizes are taller than wide, and the preview argument is always false. The helper can attach a preview engine and size any surface, but no test asks it to. As a result, IS_LANDSCAPE is only ever asserted false, and fh is only checked as 1920f / 1080f. The mapping from touch pixels to scene coordinates is checked at one portrait point, and offsets are checked on portrait surfaces only.

The fix is more cases, not new machinery. The existing helpers already do the system's part, so the new tests reuse start and frame and drive the engine through the same callbacks the current tests use. Those are onSurfaceChanged, onTouchEvent, onOffsetsChanged and the looper idle. No new framework calls are needed, and nothing in the service is touched.

The first new case mirrors the portrait frame test on a 1920 by 1080 surface. It expects IS_LANDSCAPE to be true and fh to be 1080f / 1920f, about 0.5625, where portrait gives about 1.7778. I read fh as height over width because that is what the portrait assertion encodes. The case also expects the background list to hold the single grid object and the texture array to keep its six entries. The first particle system should still be the star2 glitter starting at y -1 and rising after one frame. The point is that orientation changes the aspect but not what gets built.

Touch mapping is the second gap. The existing comment spells out the formula: x is the pixel over the width, times two, minus one, and y is one minus twice the pixel over the height. On a landscape surface the same formula puts 1440, 270 at 0.5, 0.5, because 1440/1920*2-1 = 0.5 and 1-270/1080*2 = 0.5. If the engine divided by the portrait dimensions instead, the same pixel would give 1440/1080*2-1, about 1.667, for x. It would give 1-270/1920*2, about 0.719, for y. The test would catch that.

Sending two moves and reading the first new particle will now happen in several tests, so I pull that into a small helper beside particles(). It records the count, sends the same move twice, asserts that exactly three particles appeared, and returns the first of them. This copies what the touch test already establishes: the first move adds nothing and the second adds three. I call the helper only once per test. A third or fourth move might behave differently depending on how the engine counts moves, and the file does not pin that down. The existing touch test stays as it is, with its own explicit first-move check.

Rotation gets its own case, because a running engine is resized rather than recreated. It starts in portrait and changes the surface to 1920 by 1080. It then expects IS_LANDSCAPE true, the landscape fh, and still one background object, so a resize must not pile up grids. It runs a frame, checks that the landscape touch mapping holds on the resized engine, then rotates back. Portrait must then report IS_LANDSCAPE false, fh 1920f / 1080f, and still one background object.

The settings test already guards against a second background object after a settings change. Asserting the same after each resize follows that concern and does not invent a new one.

For offsets, I add a landscape case. It gives onOffsetsChanged 0.75 with a pixel offset of -1440, which is 0.75 of 1920, in the same way the existing calls pass -120 for 0.25 of 480 and -810 for 0.75 of 1080. It expects off_x to follow at 0.75. It also expects lastxOffset to be 0.75, since the existing comment says a non-preview call leaves 0.75 in lastxOffset. I deliberately assert nothing about off_y on the wide surface. The current test shows it follows on a 480-wide surface and is 0 on a 1080-wide one, and I would only be guessing at the rule for 1920.

The existing offsets test flips mIsPreview to true and stops there. I extend it to clear the flag again and send 0.25 with -270. It then expects off_x back at 0.25 and lastxOffset at 0.25. Today a bug where preview mode sticks after the wrapper reports non-preview would pass unnoticed. With the extension, off_x would stay 0 and the assertion would fail. This sharpens the test without loosening any of its earlier checks.

Attaching straight into the preview is a different path from flipping the flag mid-test, because the engine sees preview from the very first surface callbacks. The new case calls start(true, 1080, 1920). It reads lastxOffset first and holds it as a double, so the comparison works whichever floating type the field has. It then sends 0.75 and expects off_x to be 0 and lastxOffset unchanged, which matches what the flipped case shows. Finally it runs a frame and expects more than one particle, since a preview that does not animate would be useless in the picker.

A fresh service's lastxOffset is not something I want to hard-code, so I compare against the value read before the call rather than against a literal zero. A literal would quietly depend on the service's initial value.

IS_LANDSCAPE and off_x are static, so one test's landscape or offset values could be left behind for the next. Every test reaches these statics through start, which calls onSurfaceChanged, or through onOffsetsChanged, so each asserted value comes from a call made in that same test. The portrait tests keep asserting IS_LANDSCAPE false after their own start, and that now means something, because a landscape test may have run just before.

The class comment describes what the suite covers, so I widen it to mention preview or non-preview attach, portrait or landscape surfaces, and rotation. The comment on start gains a note that a width above the height gives a landscape surface, so readers know the new sizes are deliberate. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Drives the wallpaper service end to end under Robolectric with the GL engine from stubs: each
- * test attaches an engine, creates and sizes its surface, then checks frames, touches, offsets,
- * visibility, settings and destroy through the renderer's object lists and the service's static
- * and instance fields. Frames run when the main looper is idled, so the tests move time with its
- * clock.
+ * test attaches an engine, in preview or not, creates and sizes its surface in portrait or
+ * landscape, then checks frames, touches, offsets, visibility, rotation, settings and destroy
+ * through the renderer's object lists and the service's static and instance fields. Frames run
+ * when the main looper is idled, so the tests move time with its clock.
  */
 package usa.lwp.live.wallpaper.apkandy.goldfish.in.your.phone;
 
@@ -42,7 +42,10 @@
 	liveWallpaper2.DeepRenderer renderer = engine.renderer;
 	Object attachRecord;
 
-	/** Does the system's part: attaches the engine, then creates and sizes its surface. */
+	/**
+	 * Does the system's part: attaches the engine, then creates and sizes its surface. A width
+	 * above the height gives a landscape surface.
+	 */
 	void start(boolean preview, int width, int height) throws Exception {
 		// allocateInstance builds the framework's engine wrapper without running its constructor;
 		// the engine's isPreview reads this wrapper's mIsPreview, so that field alone sets preview
@@ -66,6 +69,19 @@
 		return renderer.particleSystem.objects.size();
 	}
 
+	/**
+	 * Sends two moves at one pixel, as the touch test does, checks that they add three particles
+	 * and returns the first of them. Call it once per test, since only the first pair is pinned.
+	 */
+	sObject sparkAt(int x, int y) {
+		int before = particles();
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+		engine.onTouchEvent(move);
+		engine.onTouchEvent(move);
+		assertEquals(before + 3, particles());
+		return renderer.particleSystem.objects.get(before);
+	}
+
 	@Test
 	public void framesDrawBackgroundAndGlitterThatRisesAndDies() throws Exception {
 		start(false, 1080, 1920);
@@ -92,6 +108,24 @@
 	}
 
 	@Test
+	public void landscapeSurfaceSetsOrientationAndAspectAndStillDraws() throws Exception {
+		start(false, 1920, 1080);
+		// Wider than tall, so the flag is set and fh is height over width as in portrait.
+		assertTrue(liveWallpaper2.IS_LANDSCAPE);
+		assertEquals(1080f / 1920f, renderer.fh, 1e-4);
+		assertEquals(1, renderer.objectManager.objects.size());
+		assertEquals("grid", renderer.objectManager.objects.get(0).texName);
+		assertEquals(6, TextureManager.textures.length);
+
+		Particles glitter = (Particles) renderer.particleSystem.objects.get(0);
+		assertEquals("star2", glitter.texName);
+		assertEquals(-1f, glitter.origin.y, 1e-6);
+		frame();
+		assertTrue(glitter.origin.y > -1f);
+		assertTrue(particles() > 1);
+	}
+
+	@Test
 	public void movesSpawnGlitterAtTheFingerOnlyWithTouchOn() throws Exception {
 		start(false, 1080, 1920);
 		int before = particles();
@@ -112,6 +146,15 @@
 		engine.onTouchEvent(move);
 		engine.onTouchEvent(move);
 		assertEquals(before + 3, particles());
+	}
+
+	@Test
+	public void landscapeMovesMapTheFingerAcrossTheWideSurface() throws Exception {
+		start(false, 1920, 1080);
+		// The same mapping as in portrait: x = 1440/1920*2-1 and y = 1-270/1080*2 are both 0.5.
+		sObject spark = sparkAt(1440, 270);
+		assertEquals(0.5f, spark.origin.x, 1e-6);
+		assertEquals(0.5f, spark.origin.y, 1e-6);
 	}
 
 	@Test
@@ -135,6 +178,34 @@
 		engine.onOffsetsChanged(0.5f, 0.5f, 0.25f, 0.5f, -540, 0);
 		assertEquals(0f, liveWallpaper2.off_x, 0);
 		assertEquals(0.75f, service.lastxOffset, 0);
+
+		// Clearing the flag again makes offsets count once more.
+		ReflectionHelpers.setField(attachRecord, "mIsPreview", false);
+		engine.onOffsetsChanged(0.25f, 0.5f, 0.25f, 0.5f, -270, 0);
+		assertEquals(0.25f, liveWallpaper2.off_x, 0);
+		assertEquals(0.25f, service.lastxOffset, 0);
+	}
+
+	@Test
+	public void landscapeOffsetsStillMoveOffX() throws Exception {
+		start(false, 1920, 1080);
+		engine.onOffsetsChanged(0.75f, 0.5f, 0.25f, 0.5f, -1440, 0);
+		assertEquals(0.75f, liveWallpaper2.off_x, 0);
+		assertEquals(0.75f, service.lastxOffset, 0);
+	}
+
+	@Test
+	public void previewAttachKeepsOffsetsZeroButStillDraws() throws Exception {
+		// Attached as a preview from the start, not flipped later as in the test above.
+		start(true, 1080, 1920);
+		double last = service.lastxOffset;
+		engine.onOffsetsChanged(0.75f, 0.5f, 0.25f, 0.5f, -810, 0);
+		assertEquals(0f, liveWallpaper2.off_x, 0);
+		assertEquals(last, service.lastxOffset, 0);
+
+		// The preview still animates, so a frame adds glitter.
+		frame();
+		assertTrue(particles() > 1);
 	}
 
 	@Test
@@ -154,6 +225,29 @@
 		assertTrue(particles() > hidden);
 		assertNotSame(textures, TextureManager.textures);
 		assertEquals(6, TextureManager.textures.length);
+	}
+
+	@Test
+	public void rotatingTheSurfaceFlipsOrientationBothWays() throws Exception {
+		start(false, 1080, 1920);
+		assertFalse(liveWallpaper2.IS_LANDSCAPE);
+
+		// A rotation resizes the same engine, so the background list still holds one object.
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1920, 1080);
+		assertTrue(liveWallpaper2.IS_LANDSCAPE);
+		assertEquals(1080f / 1920f, renderer.fh, 1e-4);
+		assertEquals(1, renderer.objectManager.objects.size());
+		frame();
+
+		// Touches now map against the new size: 1440, 270 is 0.5, 0.5 on 1920x1080.
+		sObject spark = sparkAt(1440, 270);
+		assertEquals(0.5f, spark.origin.x, 1e-6);
+		assertEquals(0.5f, spark.origin.y, 1e-6);
+
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+		assertFalse(liveWallpaper2.IS_LANDSCAPE);
+		assertEquals(1920f / 1080f, renderer.fh, 1e-4);
+		assertEquals(1, renderer.objectManager.objects.size());
 	}
 
 	@Test
